The scan product binding keeps its view model in a public field with no setter. Assigning it changes nothing on screen until something else forces a rebind. Screens need a supported way to read the view model and to set it so the views refresh.

Right now `mViewModel` is a bare public field. The comment above it says why that matters: no setter is declared, so assigning the field does not trigger a rebind. Code that holds a `ScanProductBinding` can only write `mBinding.mViewModel = vm`. After that the views still show what was last bound. The field also carries no nullness annotation, unlike every view field in the class, which is marked `@NonNull`. The view model is legitimately absent until a screen provides one.

I want a concrete getter and setter on this base class. The setter stores the value and then calls `invalidateAll()`, which `ViewDataBinding` declares and the concrete subclass implements. That marks every binding dirty and schedules the rebind. I am not declaring the setter abstract. `ScanProductNotVerifyBinding` extends this class, and I have not confirmed what it implements, so an abstract method could break it. A concrete method is safe either way. If the subclass already defines a matching `setViewModel`, it simply overrides mine. For the same reason neither method is `final`. I keep the field public and keep its name so existing direct assignments still compile. I also rewrite the comment so it points to the setter instead of stating that none exists.

There are a few edge cases. Passing null is allowed, so the parameter, the field and the getter are all marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same library as `NonNull`. Setting the same view model twice just invalidates again, which costs one extra pass and is harmless. The activity mostly touches views directly, such as `btnScan`, `header.backButton` and `spareCodeText`. Its base activity probably assigns the view model somewhere, and that spot still has to be checked so it can switch to the setter.

Take an example with a freshly inflated binding and a view model `vm`. Today, `binding.mViewModel = vm` leaves any expression bound to the view model stale until an unrelated change causes a rebind. With the new method, `binding.setViewModel(vm)` makes `getViewModel()` return `vm` and requests a rebind. A later `binding.setViewModel(null)` makes `getViewModel()` return null and again invalidates the bindings. A test should pin down that the getter returns exactly what the setter was given, including null, and that the setter leads to `invalidateAll()` being invoked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -59,10 +60,24 @@
   public final TextView statusDescText;
 
   /**
-   * Holds the screen's view model in a plain field. No setter is declared in this class, so
-   * assigning it does not by itself trigger a rebind.
+   * Holds the screen's view model. Prefer {@link #setViewModel} over assigning the field
+   * directly, since only the setter marks the bindings as invalid and schedules a rebind.
    */
+  @Nullable
   public ScanProductNotVerifyVM mViewModel;
+
+  @Nullable
+  public ScanProductNotVerifyVM getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the given view model and invalidates all bindings so the views pick up its state.
+   */
+  public void setViewModel(@Nullable ScanProductNotVerifyVM viewModel) {
+    this.mViewModel = viewModel;
+    invalidateAll();
+  }
 
   public ScanProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnClose, Button btnScan, CardView cardParent,
